The bubble's logo and checkmark are meant to fade in when their state is set, but the fade depends on when the previous state change happened. A checkmark requested as the first state appears fully opaque at once, and a logo that returns shortly after being hidden starts half faded. Each change to the normal or done state should give the same complete fade-in, and setting the current state again should not restart it.

Every call to setFloatingBubbleState once the children exist starts logoView and checkIcon animating towards alpha 0 and sets them GONE in the same breath. Nobody sees that fade-out, because the views are already hidden. Its only real effect is to prepare the alpha for the next fade-in, and it does so over the platform's default 300 ms. The fade-in, animate().alpha(1f), then starts from whatever value the alpha has reached, so the result depends on how much time has passed since an earlier call.

Two sequences show it. If STATE_DONE is the first state requested, checkIcon probably still has the default alpha of 1. The call queues alpha(0f) and then alpha(1f) before a frame runs, both measured from 1, so the later one wins and the checkmark simply pops in. If the logo is showing, STATE_LOADING is set, and STATE_NORMAL follows 150 ms later, the hidden logo is at about 0.5 and fades only from there. With a fixed starting point both cases run from 0 to 1: the checkmark begins transparent on its first appearance, and so does the returning logo.

The starting alpha belongs at the moment an icon is revealed, not at the moment it is hidden. So I drop both invisible fade-outs, keep plain GONE for hiding, and let one small private method cancel any running animation, set alpha to 0 and animate to 1. A true fade-out through an end action is the other direction the code hints at, but it would leave the old icon overlapping the new one and would need handling for states that change mid-fade. That is a different visual design. Setting alpha to 0 immediately while hiding would fix the timing, but it would make a repeated STATE_NORMAL blink.

That repeat is the main edge case. PowerModeBubble passes a state into the bubble after constructing it, and that may well be the state it already has. I therefore compare the requested value with the stored one before overwriting it, and restart the fade only when they differ. On a repeat the icon goes GONE and VISIBLE within the same call, as it does now, and keeps its alpha, so a running fade carries on. The call made before the children exist is still covered by the logoView null check, and the value kept for getState is still assigned on every call. An icon hidden mid-fade may finish animating while GONE, which is harmless because the next reveal cancels and resets it.

A test should set STATE_DONE first and check that checkIcon is VISIBLE with alpha 0 before any frame runs, then reaches 1. It should also go from STATE_NORMAL to STATE_LOADING and back within the animation time and expect the logo to start at 0. Finally, it should set STATE_NORMAL twice and confirm that a fully opaque logo stays at 1.

@@ -181,6 +181,9 @@
      * @param state buble states, options: STATE_NORMAL, STATE_LOADING, STATE_CAPTURE, STATE_PREVIEW, STATE_REC, STATE_SIMULATE, STATE_DONE
      */
     public void setFloatingBubbleState(int state) {
+        // Compared before the new state is stored, so that setting the current state again does not
+        // restart a fade.
+        boolean stateChanged = this.state != state;
         this.state = state;
         // The null check lets the constructor call this before its children exist; afterwards
         // every child is hidden before one is shown.
@@ -190,18 +193,15 @@
             simulateIcon.setVisibility(GONE);
             previewIcon.setVisibility(GONE);
             loader.setVisibility(GONE);
-            // The logo and check icon also fade to transparent, so STATE_NORMAL and STATE_DONE
-            // fade them back in; the other children only toggle visibility.
-            logoView.animate().alpha(0f);
+            // Hiding is immediate for every child. The logo and check icon fade in when
+            // STATE_NORMAL and STATE_DONE reveal them; the others only toggle visibility.
             logoView.setVisibility(GONE);
-            checkIcon.animate().alpha(0f);
             checkIcon.setVisibility(GONE);
         }
         switch (state){
             case STATE_NORMAL:
                 if (logoView != null){
-                    logoView.animate().alpha(1f);
-                    logoView.setVisibility(VISIBLE);
+                    revealIcon(logoView, stateChanged);
                 }
                 break;
             case STATE_LOADING:
@@ -220,11 +220,24 @@
                 simulateIcon.setVisibility(VISIBLE);
                 break;
             case STATE_DONE:
-                checkIcon.animate().alpha(1f);
-                checkIcon.setVisibility(VISIBLE);
+                revealIcon(checkIcon, stateChanged);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows an icon that fades in. With startFade true, any running animation is dropped and the
+     * icon fades from fully transparent to opaque; with false, it keeps its current alpha and a
+     * running fade carries on.
+     */
+    private void revealIcon(ImageView icon, boolean startFade) {
+        if (startFade) {
+            icon.animate().cancel();
+            icon.setAlpha(0f);
+            icon.animate().alpha(1f);
+        }
+        icon.setVisibility(VISIBLE);
+    }
 }
